When the connected server is older than a command requires, that command drops out of the CLI help with no trace. A user who knows it from documentation or another cluster cannot tell a typing mistake from a server that needs upgrading.

Help on a command should also list, apart from the usable subcommands, those that only a newer server accepts, each with the server version it needs. This applies to the recursive listing too. These commands must stay unrecognised as input. Removed commands, commands the user has no capability for, and command groups with nothing usable beneath them stay out of help as today.

The compatibility pass compares each child function's required version with the server version, and a positive result means the child needs a newer server. The comment beside that comparison says so plainly: newer children are left out. Nothing at that point records that such a child was seen, so by the time help is printed the knowledge is gone.

The help method therefore has nothing to say about it. It builds its listing from the compatible functions only and returns. If every subfunction of a command needs a newer server, the listing of functions is simply absent.

Take a server at 3.0 and a parent named show, with a child pool that needs 2.4 and a child health that needs 3.1. Today pool compares below zero and is accepted, while health compares above zero and disappears. Help prints the row for show pool and nothing else. With the new lines, the row for show pool is printed as before, then a blank line, a heading saying that the commands below need a newer server, another blank line, and a row for show health whose description ends with the version it needs.

The natural place to notice these children is the compatibility pass itself, because the comparison result is already there and the capability and branch checks have already been passed. I keep a second sorted set, mNewerChildren, next to mCompatibleChildren, cleared and filled in the same pass. The alternative is to walk all children again when help is requested and repeat the version and capability tests there. That would give two copies of the rule that could drift apart, so I prefer the single pass.

It matters that this is a separate set. The constructor hands mCompatibleChildren to the Recogniser, and the comment there says that every update to that set changes what is matched. Putting newer functions into it with a marker would make them executable against a server that does not support them. The new set is never given to the recogniser, so these commands are informational only. For the same reason I leave the compatible set's contents alone; existing tests of the token rules count the children of a plain CLIFunction, and that count must not move.

Names need care. The same command can exist in several versions under one relative name. If health exists for 3.1 and again for 3.2 and the server is 3.0, only the lower version is useful to the reader, since that is the first server on which the command works. updateNewerChildren therefore keeps the entry with the lowest required version: 3.2 followed by 3.1 replaces the entry, and 3.1 followed by 3.2 leaves it alone.

The other name clash is between a newer variant and one that works now. If pool exists for 2.4 and for 3.1, a 3.0 server already offers pool, and telling the user that it needs 3.1 would be wrong. Whether the older variant is met before or after the newer one depends on the order of the children, so I do not decide this while recording. After the loop over all children I drop every recorded entry whose name is held by a compatible child. That also copes with an accepted entry being displaced later in the same pass.

Removed functions are excluded where the recording happens. A CLIRemovedFunction with a version above the server's describes a command that a later server no longer has, so advertising it as a reason to upgrade would be the opposite of the truth. The recording sits inside the condition that demands a capability, a local command, or a branch with compatible children, so a user does not learn of commands they could not run anyway. It also means that a branch whose children are all too new, and which has no capability of its own, stays hidden, which is the limit I accept here.

On the output side, the existing code computes the width of the name column inline: the longest full name plus the margin, or a fixed 48 in a recursive listing. The new block needs the same figure, so I move that calculation into NameColumnWidth and use it for both. For show pool with a margin of 3 the width is 9 plus 3, so 12, and the hanging indent is 16, exactly as now. The block for show health computes its own width of 14 and an indent of 18, so the rows of usable commands do not shift because of a longer name further down.

The hanging indent in the recursive listing is a subtle point. A parent sets it to 48 plus 4 and then recurses into each child. The existing function listing resets it to 0 when it finishes. If my block always reset it too, a child with only newer subfunctions would newly disturb the wrapping of its following siblings. So in a recursive listing the block sets and resets the indent only when this function also has compatible functions, in which case the reset has already happened. Otherwise it leaves the indent it was given.

The recursive form prints no heading, matching the way the present code omits introductory blank lines there. Each row still carries the version note, so it cannot be mistaken for a usable command. A newer command's own children are not expanded; one row with the required version is enough, and the version of a nested command would only confuse the message. When MAPI help is requested, the list is printed under newer commands as well, since ProvideMapiHelp takes any function.

The help method's boolean result becomes true when only newer subfunctions are listed. It is set to true wherever something is printed, and here something is, so I keep to that meaning. Whoever calls it probably uses the result to decide whether any help on children appeared, but that is worth checking.

The heading and the version note are plain strings in this class. The rest of the help takes its headings from the message map, and an entry there would be the tidier home, but using a key that does not exist yet would break help at run time. Two private constants keep the texts together and are easy to move later. The version text comes from SoftwareVersion's toString, which CLIRemovedFunction already uses to tell users about versions. What the CLI state reports before a connection is made still has to be checked: if it is a very low version, many commands will be listed as needing a newer one.

A test should build a parent with functions below, at and above the server version, and confirm that getChildren holds only the first two while the help output names the third with its version. It should add the two same-name cases in both orders, a removed function above the server version that must not appear, and a change of server version followed by updateCompatibleChildren, after which a formerly newer command must move from one list to the other. A recursive listing with a child that has only newer subfunctions would guard the indent rule.

@@ -32,6 +32,20 @@
 
    /** The children of the CLI functions compatible with the server. */
    private Collection mCompatibleChildren = null;
+
+   /**
+    * The child functions that need a newer server than the current one.
+    * They are only mentioned in the help and are never recognised as input.
+    */
+   private Collection mNewerChildren = null;
+
+   /** Introduces the list of functions that need a newer server. */
+   private static final String NEWER_CHILDREN_PREFIX =
+      "The following commands need a newer server version:";
+
+   /** Precedes the needed server version behind a description. */
+   private static final String NEEDED_VERSION_PREFIX =
+      "needs server version ";
 
    /**
     * If true, the compatible children are updated each time a child is added.
@@ -80,6 +94,8 @@
       // the recogniser matches.
       mCompatibleChildren = new TreeSet(new CLIToken.CLITokenComparator());
       mRecogniser = new Recogniser(mCompatibleChildren);
+      // Deliberately not shared with the recogniser: these functions cannot be executed.
+      mNewerChildren = new TreeSet(new CLIToken.CLITokenComparator());
    }
    
    /**
@@ -228,24 +244,8 @@
                        getMessage("UNNAMEDSUBCOMMANDLIST_PREFIX"));
             }
          }
-         int vMaxSubFunctionNameLength = 0;
-         for(int i = 0; i < vFunctionChildren.size(); i++) {
-            CLIFunction vSubFunction = (CLIFunction)vFunctionChildren.elementAt(i);
-            int vSubFunctionNameLength = vSubFunction.FullName().length();
-
-            if (vSubFunctionNameLength > vMaxSubFunctionNameLength) {
-               vMaxSubFunctionNameLength =  vSubFunctionNameLength;
-            }
-         }
-         // Names are padded to the longest child name plus the margin so the descriptions line up
-         // in one column.
-         vMaxSubFunctionNameLength += pMarginOffset;
-
-         if (pRecursive) {
-             // Recursive listings use a fixed 48-column name width so all nesting levels share one
-             // description column.
-             vMaxSubFunctionNameLength = 48;
-         }
+         int vMaxSubFunctionNameLength =
+            NameColumnWidth(vFunctionChildren, pRecursive, pMarginOffset);
          // The extra 4 covers the " -- " separator, so wrapped description lines start under the
          // description.
          vPaginator.setHangingIndent(vMaxSubFunctionNameLength + 4);
@@ -272,7 +272,76 @@
          vPaginator.setHangingIndent(0);
          vHelpProvided = true;
       }
+      if (ProvideHelpAboutNewerChildren(pRecursive, pMapi, pMarginOffset)) {
+         vHelpProvided = true;
+      }
       return vHelpProvided;
+   }
+
+   /**
+    * Lists the subfunctions that need a newer server, each with the server
+    * version it needs.
+    * @param pRecursive If true the list is part of a recursive listing.
+    * @param pMapi If true the MAPI list of each function is printed as well.
+    * @param pMarginOffset Amount of space to indent before drawing the child.
+    * @return true if there were such subfunctions; false otherwise.
+    */
+   private boolean ProvideHelpAboutNewerChildren(boolean pRecursive, boolean pMapi, int pMarginOffset) throws OutputSink.NoMoreOutput {
+      if (mNewerChildren.size() == 0) {
+         return false;
+      }
+      PrintStreamPaginator vPaginator = getCLIState().getPaginator();
+      Vector vNewerChildren = new Vector(mNewerChildren);
+      int vNameWidth = NameColumnWidth(vNewerChildren, pRecursive, pMarginOffset);
+      if (pRecursive == false) {
+         vPaginator.println();
+         vPaginator.println(NEWER_CHILDREN_PREFIX);
+         vPaginator.println();
+      }
+      // Without compatible functions a recursive listing still has the indent of the parent
+      // listing, which must survive for the siblings that follow.
+      boolean vOwnIndent = pRecursive == false || FunctionChildren().size() > 0;
+      if (vOwnIndent) {
+         vPaginator.setHangingIndent(vNameWidth + 4);
+      }
+      for(int i = 0; i < vNewerChildren.size(); i++) {
+         CLIFunction vFunction = (CLIFunction)vNewerChildren.elementAt(i);
+         vPaginator.print(FormatUtils.Pad("", pMarginOffset));
+         vPaginator.print(FormatUtils.Pad(vFunction.FullName(), vNameWidth - pMarginOffset));
+         vPaginator.println(" -- " + vFunction.getDescription()
+                 + " (" + NEEDED_VERSION_PREFIX
+                 + vFunction.getCompatibleServerVersion().toString() + ")");
+         if (pMapi) {
+            ProvideMapiHelp(vFunction, pMarginOffset);
+         }
+      }
+      if (vOwnIndent) {
+         vPaginator.setHangingIndent(0);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the width of the name column, margin included, in a help listing.
+    * @param pFunctions the functions to be listed.
+    * @param pRecursive If true the listing is recursive.
+    * @param pMarginOffset Amount of space to indent before drawing the child.
+    * @return the number of columns before the description separator.
+    */
+   private int NameColumnWidth(Vector pFunctions, boolean pRecursive, int pMarginOffset) {
+      if (pRecursive) {
+         // Recursive listings use a fixed 48-column name width so all nesting levels share one
+         // description column.
+         return 48;
+      }
+      int vMaxNameLength = 0;
+      for(int i = 0; i < pFunctions.size(); i++) {
+         CLIFunction vFunction = (CLIFunction)pFunctions.elementAt(i);
+         vMaxNameLength = Math.max(vMaxNameLength, vFunction.FullName().length());
+      }
+      // Names are padded to the longest child name plus the margin so the descriptions line up
+      // in one column.
+      return vMaxNameLength + pMarginOffset;
    }
 
    /**
@@ -352,11 +421,13 @@
    }
    
    /**
-    * Rebuilds the compatible children from all children, recursively.
+    * Rebuilds the compatible children from all children, recursively, and
+    * notes which child functions need a newer server.
     */
    public synchronized void updateCompatibleChildren() {
-      // The set is cleared and rebuilt, so tokens that are no longer compatible drop out.
+      // Both sets are cleared and rebuilt, so tokens that are no longer compatible drop out.
       mCompatibleChildren.clear();
+      mNewerChildren.clear();
       Collection vAllChildren = getAllChildren();
       for(Iterator vIterator = vAllChildren.iterator();
                    vIterator.hasNext();) {
@@ -369,6 +440,34 @@
          }
          updateCompatibleChildren(vChild);
       }// for all children
+
+      // A name that works on this server must not be shown as needing a newer one. This is only
+      // known once all children have been judged.
+      for(Iterator vIterator = mNewerChildren.iterator(); vIterator.hasNext();) {
+         CLIToken vNewer = (CLIToken)vIterator.next();
+         if (getChild(vNewer.getRelativeName()) != null) {
+            vIterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Notes a child function that needs a newer server. Of several functions
+    * with the same name the one with the lowest version is kept.
+    *
+    * @param pFunction the function to note
+    */
+   private void updateNewerChildren(CLIFunction pFunction) {
+      for(Iterator vIterator = mNewerChildren.iterator(); vIterator.hasNext();) {
+         CLIFunction vNoted = (CLIFunction)vIterator.next();
+         if (vNoted.getRelativeName().equals(pFunction.getRelativeName())) {
+            if (vNoted.getCompatibleServerVersion().compareTo(pFunction.getCompatibleServerVersion()) <= 0) {
+               return;
+            }
+            vIterator.remove();
+         }
+      }
+      mNewerChildren.add(pFunction);
    }
    
    /**
@@ -409,6 +508,10 @@
            // A negative or zero result means the child needs the server's version or older; newer
            // children are left out.
            int vChildVersusServer = ((CLIFunction) pChild).getCompatibleServerVersion().compareTo(mCLIState.getServerVersion());
+           // A removed function is no reason to upgrade, so it is not noted.
+           if (vChildVersusServer > 0 && !(pChild instanceof CLIRemovedFunction)) {
+               updateNewerChildren((CLIFunction) pChild);
+           }
            if (vOpponentToken == null) {
                if (vChildVersusServer <= 0) {
                    // A removed function is never listed itself, but it can still take a name and
